The home feed always interleaves the two bean lists with the list from setData in front. Its items take the first slot and every even slot, and the setData2 items fill the odd slots. Screens that want the other source to lead, for example to open the feed with a custom game module rather than a topic card, cannot get that order. Callers should be able to choose which source list leads, at any time and in any order relative to the two setters. The current order stays the default so existing screens look the same.

The adapter keeps three lists. mList holds whatever setData last received, mList2 holds whatever setData2 last received, and mListAll is the merged list the RecyclerView shows. Each setter clears its own source list, copies the new beans in, clears mListAll and rebuilds it. The rebuild has three branches depending on whether mList is the same size as mList2, longer, or shorter. All three branches put mList.get(i) before mList2.get(i). The field comments say this outright: the setData beans take the even slots and the setData2 beans take the odd slots while both lists last.

So the lead is fixed in code. The only way for a caller to put the second source first is to swap the arguments between setData and setData2. That works for the order, but it mislabels the sources. It also breaks the field comments, and it gets awkward once the two lists come from different requests that finish at different times. What is missing is a real option on the adapter: "let the second list lead". It should also be possible to flip this after data is already loaded.

The rebuild logic is copied word for word in setData and setData2, so any ordering option would have to be added in both copies, with six loops to keep consistent. Before adding the option I fold that logic into one private rebuild method. Both setters call it, and so does the new setter. The method first picks a leading list and a trailing list based on a boolean field. It then interleaves up to the smaller size and appends the rest of each list in turn. Only one of the two tail loops can run, because the other list has run out at minSize. That makes the three size branches unnecessary, and the result for the default lead matches the old branches exactly.

I could instead add a parameter to setData and setData2. That would change their signatures or add overloads, and the order would be tied to whichever call happened to come last. The order is a property of the feed, not of one data delivery, so it belongs in a field with its own setter. The setter rebuilds mListAll and calls notifyDataSetChanged immediately. That way it can be called before any data arrives, between the two setters, or after both, and the screen always reflects the current choice. If the value does not change, it returns without rebuilding, so the list is not redrawn for nothing.

The default is false, meaning the setData list leads as it does today. The home fragment creates the adapter and calls setData and then setData2. It never calls the new setter, so it keeps getting exactly the same mListAll. It also passes the same list to both setters, so even if it later turned the option on, the contents would look the same, just with the pairs in the other order.

Here is an example with uneven sizes. mList is [A, B, C] and mList2 is [X]. The present lines give [A, X, B, C]: one pair, then B and C from the longer list. The new lines with the default give the same [A, X, B, C]. With the second list leading, the leading list is [X] and the trailing list is [A, B, C], so minSize is 1 and the result is [X, A, B, C]. The leftovers from the longer list still follow in their own order, whichever list is longer.

With equal sizes, mList [A, B] and mList2 [X, Y], the present and default results are [A, X, B, Y]. With the second list leading the result is [X, A, Y, B]. The count is four either way.

getItemCount returns mList.size() plus mList2.size(). That is still correct, because the rebuild adds every element of both sources exactly once whichever side leads, so the sum equals mListAll.size(). getItemViewType and onBindViewHolder only read mListAll by position, so they need no change. The type of each row still comes from the bean's own type string, not from which source it came from. A "diy" bean that now sits in slot zero still gets the module layout.

Some comments become false and need updating. The field comments on mList and mList2 state which slots each list takes, and that now depends on the option, so they describe the default and point to the swap. The mListAll comment says it is rebuilt on every set call, and it is now also rebuilt when the lead changes. The setData doc describes the interleaving as "starting with mList" and carries the [A,B,C] with [X] example. I keep the example and add the swapped result. The class header says the two lists can arrive in any order, which is still true, and I add one sentence about choosing the lead.

Edge cases: if either list is empty, minSize is 0, the pairing loop does nothing, and the result is just the other list, whichever leads. This matches the old behaviour where, until setData2 is called, the result is just mList. If both are empty, mListAll is empty and getItemCount is 0. Flipping the option while both lists are empty only records the choice and triggers a harmless notify on an empty list. Because setData and setData2 still copy into their own lists, flipping never loses data. It only rebuilds from what is stored.

A test should pin down several things. With the default, the merged order for [A, B, C] and [X] is still [A, X, B, C], and the same holds when setData2 is called before setData. With the option on, the same inputs give [X, A, B, C], and equal lists give [X, A, Y, B]. Turning the option on after both setters have run reorders the list immediately, without re-sending data. getItemCount stays equal to the merged size in every case. A check that getItemViewType at position 0 follows the bean now in that slot would also show that the view types follow the swap.

The new public setter is the one name callers must know. Nothing else in the adapter's public surface changes: setData and setData2 keep their signatures and behaviour for current callers, and the holders and view types are untouched.

@@ -1,7 +1,9 @@
 /*
  * Merges two separate bean lists into one home feed that alternates between topic cards ("act")
  * and custom game modules ("diy"). setData and setData2 each replace one source list and then
- * rebuild the merged list mListAll, so the two can arrive in any order. getItemViewType reads each
+ * rebuild the merged list mListAll, so the two can arrive in any order. By default the setData
+ * list leads the alternation, and setSecondListFirst lets the setData2 list lead instead.
+ * getItemViewType reads each
  * merged bean's type to choose the layout, and onBindViewHolder fills either a topic card or a
  * nested game list. Every tap starts an activity and then reports an event through
  * DaDianUtils.setDaDianData with a JSON payload.
@@ -46,19 +48,24 @@
 public class SpecialEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Beans from setData. They take the even slots of the merged list for as long as both lists
-     * still have items.
+     * Beans from setData. By default they take the even slots of the merged list for as long as
+     * both lists still have items, or the odd slots when mSecondListFirst is true.
      */
     private List<SpecialEventBean> mList = new ArrayList<>();
     /**
-     * Beans from setData2. They take the odd slots while both lists last.
+     * Beans from setData2. By default they take the odd slots while both lists last, or the even
+     * slots when mSecondListFirst is true.
      */
     private List<SpecialEventBean> mList2 = new ArrayList<>();
     /**
      * The interleaved list the RecyclerView actually shows. It is rebuilt from mList and mList2 on
-     * every set call, and positions refer only to this list.
+     * every set call and whenever the leading list changes, and positions refer only to this list.
      */
     private List<SpecialEventBean> mListAll = new ArrayList<>();
+    /**
+     * When true, the beans from setData2 lead the interleaving instead of the beans from setData.
+     */
+    private boolean mSecondListFirst = false;
     private Activity mContext;
 
     public SpecialEventAdapter(Activity mContext) {
@@ -66,39 +73,15 @@
     }
 
     /**
-     * Interleaves the two lists starting with mList, then appends whatever remains of the longer
-     * one. For example, mList [A,B,C] and mList2 [X] give [A,X,B,C]. Until setData2 is called,
-     * mList2 is empty and the result is just mList.
+     * Interleaves the two lists starting with mList (or with mList2 when the second list leads),
+     * then appends whatever remains of the longer one. For example, mList [A,B,C] and mList2 [X]
+     * give [A,X,B,C], or [X,A,B,C] when the second list leads. Until setData2 is called, mList2 is
+     * empty and the result is just mList.
      */
     public void setData(List<SpecialEventBean> data) {
         mList.clear();
         mList.addAll(data);
-        mListAll.clear();
-        // With equal sizes, every element is paired, and the merged size is twice either list.
-        if (mList.size() == mList2.size()) {
-            for (int i = 0; i < mList.size(); i++) {
-                mListAll.add(mList.get(i));
-                mListAll.add(mList2.get(i));
-            }
-        } else if (mList.size() > mList2.size()) {
-            int minSize = mList2.size();
-            for (int i = 0; i < mList2.size(); i++) {
-                mListAll.add(mList.get(i));
-                mListAll.add(mList2.get(i));
-            }
-            for (int i = minSize; i < mList.size(); i++) {
-                mListAll.add(mList.get(i));
-            }
-        } else {
-            int minSize = mList.size();
-            for (int i = 0; i < mList.size(); i++) {
-                mListAll.add(mList.get(i));
-                mListAll.add(mList2.get(i));
-            }
-            for (int i = minSize; i < mList2.size(); i++) {
-                mListAll.add(mList2.get(i));
-            }
-        }
+        rebuildMergedList();
         notifyDataSetChanged();
     }
 
@@ -109,32 +92,44 @@
     public void setData2(List<SpecialEventBean> data) {
         mList2.clear();
         mList2.addAll(data);
+        rebuildMergedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which source list leads the interleaving. By default the beans from setData come
+     * first; passing true makes the beans from setData2 take the even slots instead. The merged
+     * list is rebuilt right away, so this can be called before or after either setter.
+     */
+    public void setSecondListFirst(boolean secondListFirst) {
+        if (mSecondListFirst == secondListFirst) {
+            return;
+        }
+        mSecondListFirst = secondListFirst;
+        rebuildMergedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mListAll from the two source lists. The leading list takes the even slots and the
+     * other list the odd slots while both still have items, and then whatever remains of the
+     * longer list is appended in order. Every element of both lists is added exactly once.
+     */
+    private void rebuildMergedList() {
+        List<SpecialEventBean> first = mSecondListFirst ? mList2 : mList;
+        List<SpecialEventBean> second = mSecondListFirst ? mList : mList2;
         mListAll.clear();
-        if (mList.size() == mList2.size()) {
-            for (int i = 0; i < mList.size(); i++) {
-                mListAll.add(mList.get(i));
-                mListAll.add(mList2.get(i));
-            }
-        } else if (mList.size() > mList2.size()) {
-            int minSize = mList2.size();
-            for (int i = 0; i < mList2.size(); i++) {
-                mListAll.add(mList.get(i));
-                mListAll.add(mList2.get(i));
-            }
-            for (int i = minSize; i < mList.size(); i++) {
-                mListAll.add(mList.get(i));
-            }
-        } else {
-            int minSize = mList.size();
-            for (int i = 0; i < mList.size(); i++) {
-                mListAll.add(mList.get(i));
-                mListAll.add(mList2.get(i));
-            }
-            for (int i = minSize; i < mList2.size(); i++) {
-                mListAll.add(mList2.get(i));
-            }
-        }
-        notifyDataSetChanged();
+        int minSize = Math.min(first.size(), second.size());
+        for (int i = 0; i < minSize; i++) {
+            mListAll.add(first.get(i));
+            mListAll.add(second.get(i));
+        }
+        for (int i = minSize; i < first.size(); i++) {
+            mListAll.add(first.get(i));
+        }
+        for (int i = minSize; i < second.size(); i++) {
+            mListAll.add(second.get(i));
+        }
     }
 
     @NonNull
